Locking data from the auto explorer only works for files and folders. Selecting a whole project locks nothing, yet the command still says "Finish to lock data.", and it says the same when a file could not be locked or a folder could not be read. Lock all NMR data under a selected project. The closing message should say how much was locked and how much was locked already, and should warn with the paths when something failed. A file reached twice through one selection should be handled once. Users rely on the lock, so they must know what it missed.

The command walks the selection, hands each resource on for locking, refreshes the viewer and then writes "Finish to lock data." That sentence is fixed. It is the same whether ten files were locked or none, because nothing between the loop and the message keeps track of what happened. For a command whose purpose is to protect data, that is the weak point: the user takes the sentence as confirmation that the selection is now safe.

The most visible case is a project. lockResource knows two kinds of resource, IFile and IFolder, and has no branch for anything else. An IProject is an IResource, so it gets past the instanceof check in execute, but it is neither a file nor a folder. It therefore falls through without a word. A user who selects a project to protect all of it gets the finishing message and no lock at all.

The type to ask for is IContainer. Both IFolder and IProject extend it, and members() is declared there, so one branch covers both with the same recursion. A separate IProject branch would repeat the loop for no gain. The workspace root is a container as well and would now be walked if it were ever selected. That seems the right meaning of selecting it, and an explorer probably does not offer it as an element anyway.

The second gap is failure. In lockOneData an HDFException logs an error with the path and the method returns false. A file that is not NMR data and a file that is already locked also give false, because both tests sit in one condition. Three different outcomes share one value. A folder whose members cannot be listed is quieter still: the CoreException goes to printStackTrace and the walk moves on.

I could change the return types so that outcomes travel up the recursion, but lockResource is called reflectively by name with a single IResource in a handler test, so its signature has to stay, and its documented return value is always true. An extra parameter would need an overload that exists only for that call. Keeping the outcome of the current run in a field, in a small private class, leaves the signatures alone and lets every level of the walk add to it.

A handler instance is probably reused by the workbench from one invocation to the next, so the field must not carry counts over. execute puts a fresh LockResult in place just before the loop. The field also has an initial value, so calling lockResource directly, without execute, finds something to write to. Commands like this normally run on the UI thread, so I see no need for synchronisation.

Counting brings up overlap. If a folder and a file inside it are both selected, the file is reached twice. Today that matters little, since the lock test normally stops the second attempt. With counts it would show the file once as locked and once as already locked, which reads as two files. I remember each absolute path in handledPaths and return false on the second visit. One consequence is that a file that failed is not tried again in the same run. An immediate retry has little chance of doing better.

The combined condition has to be split. checkNmrFile still comes first, and isDataLock is still asked only for files that pass it, so the order of those calls does not change. A locked file now increases alreadyLockedCount before returning false. Files that are not NMR data are left out of the report entirely, because a project is likely to hold plenty of them and nobody expects them to be locked. The audit entry stays ahead of the lock flag, and lockedCount only goes up once setNmrFileLock has returned.

Take a project whose location is /data/P with three NMR files: a is unlocked, b is already locked, and f/c throws HDFException when its flag is written. Under the present lines, selecting the project touches none of them and logs "Finish to lock data." Under the new lines a is locked, b is counted, c fails, and the closing message is a warning that starts "Some data is not locked. Locked: 1, already locked: 1, failed: 1." with /data/P/f/c on the next line.

For a clean run, take a folder with two unlocked files, selected together with one of those files. Today the message is the bare sentence. With the change it is "Finish to lock data. Locked: 2, already locked: 0." I keep the old sentence at the front at info level, so whoever knows it still recognises it. The failure case gets another opening and goes through NMRLog.warn, since "Finish" is exactly the wrong impression there.

A closed project is the edge case that the container branch brings in. Its members() call throws CoreException, which lands in the existing catch. There I record the container's full path, so the project is named in the warning instead of vanishing. I use the workspace path and not the file system location, because a container's location can be null. The paths that failed sit in a LinkedHashSet, which keeps them in the order of the walk and lists a container reached twice only once.

The new texts are plain English literals, just like the sentence they extend. The Messages class already supplies the text for a single failed file, and that error line stays as it is. Moving the closing texts there would mean touching the language resources too, which is a separate step. One thing still has to be checked outside this code: whether the base handler and the menu contribution let the command run with a project selected. If they do not, the walk is ready but the user cannot reach it.

A test should select a project with nested folders and assert that every unlocked NMR file gets its lock flag, that a locked one is not written again, and that execute still returns null. It should also pin down an overlapping selection counted once, a file that throws HDFException and a container that throws CoreException both appearing in the warning while their neighbours are still locked, and two runs on the same handler whose counts do not add up. Calling lockResource directly with a folder must go on working as it does now.

@@ -1,9 +1,10 @@
 /*
- * Locks the NMR files selected in the auto explorer, descending into folders recursively. execute
- * stops early when the base handler returns false, when the user lacks the lock permission, or
- * when nothing is selected. Otherwise each selected resource goes to lockResource, and the viewer
- * is refreshed once at the end. Each file that passes the NMR check and is not yet locked gets an
- * audit entry naming the current user, and then its lock flag is written.
+ * Locks the NMR files selected in the auto explorer, descending into folders and projects
+ * recursively. execute stops early when the base handler returns false, when the user lacks the
+ * lock permission, or when nothing is selected. Otherwise each selected resource goes to
+ * lockResource, the viewer is refreshed once at the end, and the outcome of the run is reported.
+ * Each file that passes the NMR check and is not yet locked gets an audit entry naming the
+ * current user, and then its lock flag is written. A file reached twice in one run is handled once.
  */
 package com.solrotra.nmr.autonavigator.ui.handlers;
 
@@ -18,11 +19,14 @@
 import com.solrotra.nmr.navigator.common.util.SelectionUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -32,6 +36,19 @@
 public class LockDataHandler extends AbstractEditHandler {
 	
 	private final String PERMIS_NAME_LOCK_DATA = "Lock / UnLock Data";
+	
+	// Outcome of the current run; execute starts every run with a fresh one.
+	private LockResult lockResult = new LockResult();
+	
+	/**
+	 * What one run of the command did. Files that are not NMR data are not counted.
+	 */
+	private static class LockResult {
+		private final Set<String> handledPaths = new HashSet<String>();
+		private final Set<String> notLockedPaths = new LinkedHashSet<String>();
+		private int lockedCount = 0;
+		private int alreadyLockedCount = 0;
+	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -51,6 +68,7 @@
 			return null;
 		}
 		
+		lockResult = new LockResult();
 		for(Object selectedObject : allSelectedObject) {
 			if(selectedObject instanceof IResource) {
 				IResource resource = (IResource) selectedObject;
@@ -60,27 +78,48 @@
 		}
 		NavigatorUtil.getAutoCommonViewer().refresh();
 		
-		NMRLog.info("Finish to lock data.");
+		reportLockResult();
 		return null;
 	}
 	
 	/**
-	 * Files are locked directly and folder members are walked depth-first, while other resource
-	 * types are skipped. A CoreException while listing a folder skips only that folder. The return
-	 * value is always true.
+	 * Closes the run with the counts. If any file or container failed, this is a warning that
+	 * names every path concerned.
+	 */
+	private void reportLockResult() {
+		String counts = " Locked: " + lockResult.lockedCount
+				+ ", already locked: " + lockResult.alreadyLockedCount;
+		if(lockResult.notLockedPaths.isEmpty()) {
+			NMRLog.info("Finish to lock data." + counts + ".");
+			return;
+		}
+		StringBuilder message = new StringBuilder("Some data is not locked.");
+		message.append(counts).append(", failed: ").append(lockResult.notLockedPaths.size()).append(".");
+		for(String path : lockResult.notLockedPaths) {
+			message.append("\n").append(path);
+		}
+		NMRLog.warn(message.toString());
+	}
+	
+	/**
+	 * Files are locked directly and the members of folders and projects are walked depth-first. A
+	 * CoreException while listing a container, such as a closed project, skips only that container
+	 * and records it as not locked. The return value is always true.
 	 */
 	private boolean lockResource(IResource resource) {
 		
 		if(resource instanceof IFile) {
 			lockOneData((IFile) resource);
-		}else if (resource instanceof IFolder) {
+		}else if (resource instanceof IContainer) {
+			IContainer container = (IContainer) resource;
 			try {
-				IFolder iFolder = (IFolder) resource;
-				IResource[] members = iFolder.members();
+				IResource[] members = container.members();
 				for(IResource re : members) {
 					lockResource(re);
 				}
 			} catch (CoreException e) {
+				// The workspace path is used because the location of a container can be null.
+				lockResult.notLockedPaths.add(String.valueOf(container.getFullPath()));
 				e.printStackTrace();
 			}
 			
@@ -95,15 +134,25 @@
 		}
 		File file = ifile.getLocation().toFile();
 		String path = file.getAbsolutePath().replace(File.separator, "/");
+		// A selection can hold a folder and a file inside it; the second visit is ignored.
+		if(!lockResult.handledPaths.add(path)) {
+			return false;
+		}
 		// Non-NMR and already locked files return false without writing; the audit entry is
 		// written before the lock flag.
-		if (checkNmrFile(ifile) && !isDataLock(ifile)) {
+		if (checkNmrFile(ifile)) {
+			if(isDataLock(ifile)) {
+				lockResult.alreadyLockedCount++;
+				return false;
+			}
 			try {
 				AuditNmrLog.write(file.getAbsolutePath(), "", "Lock Data by " + NmrUser.username);
 				WnmrOut out = new WnmrOut();
 				out.setNmrFileLock(file, true, NmrUser.username);				
+				lockResult.lockedCount++;
 				return true;
 			} catch (HDFException e) {
+				lockResult.notLockedPaths.add(path);
 				NMRLog.error(Messages.LockDataHandler_lockFailed + path);
 				e.printStackTrace();
 				return false;
